Clearing the image caches through the helper only reaches whichever engine is current at that moment. If the app switched engines at some point, the caches held by the engines it switched away from are never cleared, even though the helper still keeps those engines and may hand them out again. Restoring the default engine after it was unset also builds a fresh one and drops the old instance along with its caches. A memory-pressure or "clear cache" action through the helper should reach every engine the helper keeps, and restoring the default should bring back the same instance.

The helper is a process-wide facade. It holds one current engine in mLoader and keeps every engine it has created or been given in engineMap, keyed by class. Switching with getImageLoader(clazz) either reuses the cached instance or creates one with newInstance and stores it. So over the life of the process, several engines can be alive at once, each with its own memory cache and probably its own disk cache. Only one of them is current.

clearMemoryCache and clearDiskCache read mLoader into a local and forward to that single engine. Every other engine in engineMap is left untouched. That undermines what these two calls are for. A caller that clears the memory cache on low memory expects the images held through this helper to go. Instead, everything loaded while another engine was current stays in that engine's cache. The helper still holds a strong reference to it through the map, so nothing will reclaim it.

Here is a concrete case. The process starts with the default ImageFetcherEngine, call that instance F. A screen selects a second engine class through getImageLoader(clazz), creating instance G, loads a gallery, and then selects the default class again. The map now holds F and G, and mLoader is F. With the present code, clearMemoryCache(ctx) calls F.clearMemoryCache(ctx) and nothing else, so G keeps the gallery's images. With the new code, the same call clears F and then G.

A second gap sits in initImageLoader. It always builds a new ImageFetcherEngine and overwrites whatever the map holds under that class, and its own comment says so. The constructor needs that, but getImageLoader() also calls it whenever mLoader is null, which happens after setImageLoader(null). Take the sequence setImageLoader(null) followed by getImageLoader(). Today F is replaced in the map by a fresh F2. F's caches are now unreachable through the helper, and clearing them is impossible. After the change, initImageLoader looks in the map first. It reuses F when present and builds a new one only when the map has none, which in practice means only on the first call from the constructor. Calling it from the constructor is safe because engineMap is a field initializer and already exists when the constructor body runs.

For the clearing itself, I considered keeping the two overrides as they are and adding separate "clear everything" methods. But the facade implements IImageLoaderEngine precisely so callers can treat it as the image loader. A caller calling clearMemoryCache on the facade means the facade's images, not one engine's. Splitting the behaviour into two methods would leave the existing name doing the surprising thing. So the overrides themselves will reach every engine, and the header comment and the comment in setImageLoader, which both describe cache calls as following mLoader, get corrected.

The engines are gathered by a small private method that returns a snapshot list. It reads mLoader once and puts that engine first when it is non-null. Then, under the lock on engineMap, it appends every map value that is not that same instance. The cache calls run on the copy, outside the lock. Clearing a disk cache can be slow, and holding the map lock during it would stall any thread trying to select or set an engine. Putting the current engine first keeps today's behaviour exactly when there is only one engine: the same engine receives the same call.

mLoader is included explicitly rather than relying on the map alone. setImageLoader assigns the field before it takes the lock and stores the engine. A clear running in that window would otherwise miss the engine that is already current. Duplicates cannot arise inside the map. getImageLoader(clazz) stores newInstance() of exactly clazz under clazz, and setImageLoader keys by getClass(), so one key maps to one instance of that class. The identity check against the current engine is enough to avoid clearing it twice.

Failure handling needs a decision. Today an exception thrown by the current engine's clear call propagates straight to the caller. With several engines, letting the first failure abort the loop would leave the remaining engines uncleared, which is the very problem being fixed. Each call is therefore wrapped. The first RuntimeException is remembered, the loop continues, and that first exception is rethrown at the end. A caller that saw an exception before still sees the same one, and the current engine is still tried first. Checked exceptions do not come into it, because the interface methods declare none.

There is a visible change around setImageLoader(null). Its comment says every forwarding call becomes a no-op until getImageLoader() is called. That stays true for loadImage and loadImageSync, which still read mLoader once and skip when it is null. The cache calls, however, will now still reach the engines kept in the map. I think that is right: those engines still hold memory, and "no current engine" is not a reason to refuse to free it. The comment gets rewritten to say this, and the header comment gets the same correction.

The trailing comment in getImageLoader(clazz) says a failed creation falls back to "a new default if there was none". After the change, getImageLoader() restores the cached default instead of building one. The map always holds an ImageFetcherEngine entry from the constructor onward, and nothing in this class removes it. That comment and the one in getImageLoader() both need to say the default is restored, not rebuilt.

One case stays as it is. setImageLoader with a different instance of a class that is already cached replaces the map entry. The displaced instance is then no longer held by the helper, so no clear call reaches it, and that is the same as today. Keeping displaced instances around just to clear them later would mean holding on to engines the caller deliberately replaced. The task is about engines the helper keeps.

Two imports are needed for the snapshot, ArrayList and List, inserted in alphabetical order beside HashMap and Map. The two clear overrides repeat the same loop shape. The file avoids lambdas and interface tricks elsewhere, and a shared callback type would be more machinery than two short loops, so I keep them parallel and plain.

A test should install two counting fake engines through setImageLoader, then call clearMemoryCache and clearDiskCache and assert each engine was called once, with the current one first. Another case makes the current fake throw from clearMemoryCache. It should assert the second engine was still cleared and that the same exception instance reached the caller. For the restore path, the test captures getImageLoader(ImageFetcherEngine.class), calls setImageLoader(null) and then getImageLoader(), and asserts the returned engine is the same instance. A last check calls setImageLoader(null), then clearMemoryCache, and confirms the cached fakes are still cleared while loadImage stays a no-op. The singleton makes isolation awkward, so these tests probably need to reset state by setting known engines at the start of each case.

@@ -2,8 +2,10 @@
  * Process-wide facade that forwards each image call to one current engine held in mLoader, which
  * starts as an ImageFetcherEngine. Engines requested by class are created on demand and cached in
  * engineMap, so switching back to a class reuses its instance. Selecting or setting an engine
- * redirects all later load and cache calls. Each forwarding method reads mLoader once and does
- * nothing, or returns null, when it is null.
+ * redirects all later load calls. Clearing the memory or disk cache reaches every engine cached in
+ * engineMap as well as the current one, so images kept by an engine that is no longer current are
+ * dropped too. Each load method reads mLoader once and does nothing, or returns null, when it is
+ * null.
  */
 package com.dalrira.magazine.utils.image;
 
@@ -16,7 +18,9 @@
 
 import com.dalrira.magazine.utils.image.impl.ImageFetcherEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageLoaderHelper implements IImageLoaderEngine {
@@ -53,7 +57,8 @@
      * 返回图片加载器
      */
     public IImageLoaderEngine getImageLoader() {
-        // mLoader is null only after setImageLoader(null); this restores a fresh default engine.
+        // mLoader is null only after setImageLoader(null); this restores the default engine,
+        // reusing the ImageFetcherEngine cached in the map.
         if(mLoader == null){
             initImageLoader();
         }
@@ -82,8 +87,8 @@
                 ee.printStackTrace();
             }
         }
-        // On a failed creation this returns the previous engine, or a new default if there was
-        // none.
+        // On a failed creation this returns the previous engine, or the cached default engine if
+        // there was none.
         return getImageLoader();
     }
 
@@ -91,8 +96,8 @@
      * 设置自定义加载引擎
      */
     public IImageLoaderEngine setImageLoader(@Nullable IImageLoaderEngine engine){
-        // Passing null turns every forwarding call into a no-op until getImageLoader() is called,
-        // while engines already in the map are kept.
+        // Passing null turns every load call into a no-op until getImageLoader() is called, while
+        // engines already in the map are kept and are still reached by the cache-clearing calls.
         mLoader = engine;
         synchronized (engineMap){
             if(engine != null) {
@@ -103,11 +108,15 @@
     }
 
     private void initImageLoader(){
-        // Always builds a new instance and overwrites any ImageFetcherEngine already cached in the
-        // map.
-        mLoader = new ImageFetcherEngine();
+        // Reuses the ImageFetcherEngine already cached in the map, so the instance holding the
+        // default engine's caches stays reachable; a new one is built only when none is cached.
         synchronized (engineMap){
-            engineMap.put(ImageFetcherEngine.class, mLoader);
+            IImageLoaderEngine eng = engineMap.get(ImageFetcherEngine.class);
+            if(eng == null){
+                eng = new ImageFetcherEngine();
+                engineMap.put(ImageFetcherEngine.class, eng);
+            }
+            mLoader = eng;
         }
     }
 
@@ -135,20 +144,66 @@
         return loader == null ? null : loader.loadImageSync(context, imageUrl, defaultRes, errorRes);
     }
 
+    /**
+     * 清除所有已缓存引擎的内存缓存
+     */
     @Override
     public void clearMemoryCache(@Nullable Context context) {
-        IImageLoaderEngine loader = mLoader;
-        if(loader != null){
-            loader.clearMemoryCache(context);
-        }
-    }
-
+        // Every engine is tried even if one fails; the first failure is rethrown afterwards.
+        RuntimeException failure = null;
+        for(IImageLoaderEngine loader : snapshotEngines()){
+            try{
+                loader.clearMemoryCache(context);
+            }catch (RuntimeException e){
+                if(failure == null){
+                    failure = e;
+                }
+            }
+        }
+        if(failure != null){
+            throw failure;
+        }
+    }
+
+    /**
+     * 清除所有已缓存引擎的磁盘缓存
+     */
     @Override
     public void clearDiskCache(@Nullable Context context) {
-        IImageLoaderEngine loader = mLoader;
-        if(loader != null){
-            loader.clearDiskCache(context);
-        }
+        RuntimeException failure = null;
+        for(IImageLoaderEngine loader : snapshotEngines()){
+            try{
+                loader.clearDiskCache(context);
+            }catch (RuntimeException e){
+                if(failure == null){
+                    failure = e;
+                }
+            }
+        }
+        if(failure != null){
+            throw failure;
+        }
+    }
+
+    /**
+     * Copies every engine the helper can reach, the current one first, so that cache clearing
+     * runs outside the lock on engineMap and does not block engines being selected meanwhile.
+     * mLoader is read once and included even if setImageLoader has not stored it in the map yet.
+     */
+    private List<IImageLoaderEngine> snapshotEngines(){
+        List<IImageLoaderEngine> engines = new ArrayList<>();
+        IImageLoaderEngine current = mLoader;
+        if(current != null){
+            engines.add(current);
+        }
+        synchronized (engineMap){
+            for(IImageLoaderEngine eng : engineMap.values()){
+                if(eng != null && eng != current){
+                    engines.add(eng);
+                }
+            }
+        }
+        return engines;
     }
 
 }
